Bars become unreadable when a series has many points for the width of the graph. Each point gets its own column less a 1px gap on each side, so below 2px per point the bar's right edge falls left of its left edge, and just above that it is a sliver. Dense series should stay legible: where points sit less than 3px apart, neighbours should share a bar that shows their highest value. In candlestick and ohlc styles it should be coloured from the first open to the last close. No point may be left out, and roomier charts must look as they do now.

The loop draws one rectangle per data point, however many points there are. The column width is the distance to the last point divided by the number of intervals, and each rectangle is that column less one pixel on either side. Nothing stops the column from becoming narrower than the two pixels the gaps consume, and that is the whole cause of the problem.

Take 401 evenly spaced points across 300px, with horstart at 0. The column width is 0.75. The fifth point sits at x = 3, so its left edge is 1 + 3 - 0.375 = 3.625 and its right edge is 3 + 0.375 - 1 = 2.375. The edges have crossed, and the canvas is handed something that is not a bar. At a spacing of 2.5px the edges are in order, but only half a pixel is left to paint.

The simplest remedy would be to drop the gaps when space is short. That uncrosses the edges, but bars of 0.75px still share pixels with their neighbours, so colours and heights blur together. Skipping points would give clean bars but could silently lose the tallest one. I prefer to let adjacent points share a bar. I set the limit at 3px because that leaves at least one painted pixel between the gaps, and I round the number of points per bar up so a full group always reaches it when spacing is even.

For the height I take the highest value in the group. A sum is tempting if the values are quantities, but minY and diffY arrive from outside and are probably worked out from single points, so a sum could run past the top of the graph. The maximum can never be higher than a bar that would be drawn today, and it keeps peaks visible. With minY 0 and diffY 100, a group holding 20, 80, 50 and 40 rises to 80% of the draw height.

For the colour, comparing open and close of a single member would be arbitrary. The group covers a stretch of the series, so its movement is from the open of its first point to the close of its last. If four points go 10 to 12, 12 to 11, 11 to 11 and 11 to 13, the shared bar compares 10 with 13 and is green. This relies on the points being in x order, which the existing width calculation already assumes by treating the last element as the furthest one. Other styles stay white.

Leftover points need care. If they formed a short group of their own, that last bar could be as thin as the ones I am trying to get rid of, so they join the final bar instead. In the 401-point example there are four points per bar and 100 bars, the last holding five. The first bar spans x 0 to 2.25 and is painted from 0.625 to 1.625, and the last spans 297 to 300 and is painted from 297.625 to 299.375.

Horizontally, a bar runs from half a column before its first point to half a column after its last, with the same gaps. When a bar holds one point, both ends refer to the same x, so the formula gives today's rectangle. Four points over 300px have 100px columns, and the second bar still runs from 51 to 149. A lone point also keeps its present shape, since it has nothing to merge with. If all points share one x, the column width is 0, so I group only when the width is positive, which avoids dividing by zero.

The constructor keeps its signature, so createBarGraphView in the quote chart activity carries on passing its style and time range as before. A test should record the rectangles and colours sent to the canvas. It should pin one bar per point at exactly 3px spacing, grouping just below it, the leftover points in the last bar, a peak in the middle of a group, and a group whose first open and last close disagree with its individual members.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 
 public class BarGraphView extends GraphView {
+    // Narrowest column in px that still leaves 1px of bar between its two 1px gaps.
+    private static final float MIN_COLUMN_WIDTH = 3;
+    
     private String mChartStyle;
     
 	public BarGraphView(Context context, String title, ChartConstants.TimeFrame timeFrame, String chartStyle, int typeIdentifier) {
@@ -31,34 +34,52 @@
 		// gives 100px. A single point takes one x step.
 		float colwidth = gvd.length > 1 ? lastX/(gvd.length-1) : (float) (graphwidth/diffX);
 		
-		for (int i = 0; i < gvd.length; i++) 
-		{		
-			float valX = (float)(gvd[i].valueX-minX);
-			float ratX = (float)(valX/diffX);
-			float x_2 = graphwidth * ratX;
+		// Points closer together than the minimum share a bar, e.g. columns of 0.75px go four to
+		// a bar. Points left over at the end join the last bar.
+		int pointsPerBar = 1;
+		if(colwidth > 0 && colwidth < MIN_COLUMN_WIDTH)
+			pointsPerBar = (int) Math.ceil(MIN_COLUMN_WIDTH/colwidth);
+		int barCount = Math.max(1, gvd.length/pointsPerBar);
+		
+		for (int bar = 0; bar < barCount; bar++) 
+		{
+			int firstIndex = bar*pointsPerBar;
+			int lastIndex = bar == barCount-1 ? gvd.length-1 : firstIndex+pointsPerBar-1;
+			InvestmentGraphDataPoint firstPoint = gvd[firstIndex];
+			InvestmentGraphDataPoint lastPoint = gvd[lastIndex];
 			
-			float valY = (float)(gvd[i].valueY-minY);
+			// x of the first and last point in the bar, the same when it holds one point
+			float x_1 = graphwidth * (float)((float)(firstPoint.valueX-minX)/diffX);
+			float x_2 = graphwidth * (float)((float)(lastPoint.valueX-minX)/diffX);
+			
+			// The highest point sets the height, so peaks survive and the bar stays in scale.
+			double highY = firstPoint.valueY;
+			for (int i = firstIndex+1; i <= lastIndex; i++)
+				highY = Math.max(highY, gvd[i].valueY);
+			
+			float valY = (float)(highY-minY);
 			float ratY = (float)(valY/diffY);
 			float y_2 = drawHeight * ratY;
 			
 			 paint.setColor(Color.WHITE);
 			
 			// Only candlestick and ohlc styles color by open and close: red when it falls, green
-			// when it rises, white when unchanged.
+			// when it rises, white when unchanged. A shared bar goes from its first open to its
+			// last close.
 			if("candlestick".equalsIgnoreCase(mChartStyle) || "ohlc".equalsIgnoreCase(mChartStyle))
 			{
-				if(gvd[i].getOpen() > gvd[i].getClose())
+				if(firstPoint.getOpen() > lastPoint.getClose())
 					paint.setColor(Color.RED);
-				else if(gvd[i].getOpen() < gvd[i].getClose())
+				else if(firstPoint.getOpen() < lastPoint.getClose())
 					paint.setColor(Color.GREEN);
 				else
 					paint.setColor(Color.WHITE);
 			}
 			
 		
-			// Each bar is centred on its x, with a 1px gap on each side, and rises from the bottom
-			// by the scaled value.
-			canvas.drawRect(1 + (x_2 + horstart - 0.5f*colwidth), topOffset-y_2+drawHeight, x_2 + horstart + 0.5f*colwidth - 1, drawHeight+topOffset,
+			// Each bar runs from half a column before its first x to half a column after its last,
+			// with a 1px gap on each side, and rises from the bottom by the scaled value.
+			canvas.drawRect(1 + (x_1 + horstart - 0.5f*colwidth), topOffset-y_2+drawHeight, x_2 + horstart + 0.5f*colwidth - 1, drawHeight+topOffset,
 					paint);
 
 		}
